Every clicked-element param in EventParams spells out the event field "click" for itself, 45 times over, beside the element's own value. Nothing ties those copies together: a slip in one of them still compiles, and that element's clicks then go out under a field nobody looks at. The field should be stated once for the whole object, so that a declaration supplies only what is particular to it, the element's name. Every existing constant must keep its name, its type, its use from Java and exactly the fields and values it sends today, including the second field on SWIPE.

EventParams is a flat list of 45 constants, and every one of them is built by calling HitPointParam with two strings. The first is always "click" and the second is the element's name. The comment above the object says as much: one clicked-element name, under the key click. So the object has a rule that holds for all its members, but the rule lives only in that comment and in 45 separate literals that happen to agree.

The weakness is how such a literal fails. Both arguments are plain strings, so the compiler accepts any spelling of the first one. If someone copies a line, changes the name and the value, and accidentally touches the key, the result still compiles and the event is still assembled. The click simply travels under another field. The comments here already worry about clicks moving to another series when one value is swapped for another, and a wrong key is a worse version of that.

The repetition also hides the one interesting exception. SWIPE joins a second param under swipe_direction to its click param. Among dozens of lines that each contain "click", the line that really uses a different key does not stand out. If the ordinary case no longer mentions a key at all, a literal key in a declaration becomes a sign that something unusual is going on.

I want the key held in one private constant and a small private function, click, that takes the element's name and returns the HitPointParam for it. Every declaration then goes through that function. The constant is what the function passes as the first argument, so there is exactly one place where the field's spelling is decided. A declaration made this way has no argument through which it could choose a different key.

Two example inputs show that nothing moves. LIST_SOURCE is HitPointParam("click", "list_source") today; as click("list_source") it evaluates to HitPointParam("click", "list_source") again, with the same key and the same value. SWIPE is currently the sum of HitPointParam("click", "swipe") and a param for swipe_direction. Only the left operand changes its spelling, and it still yields the pair click and swipe, so the sum has the same two parts in the same order.

By contrast, take a slip such as HitPointParam("clik", "list_source"). Under the present style that is a valid declaration and would send list_source under clik. With the function, the same author writes click("list_source"), and a misspelled function name is an unresolved reference that stops the build. A mistake in the value is still possible, because the value is the thing the author has to supply, but the half of the call that never varies can no longer be wrong in one place and right in the others.

A tempting further step is to derive the value from the constant's name, since each value is the snake_case form of that name. I decide against it. Delegated properties could learn their own names, but they do not combine with @JvmField, so Java code would lose plain field access. It would also make renaming a Kotlin constant silently change what analytics receives. The values are part of the data sent, and they ought to stay written down independently of the identifiers.

Another possibility comes from the comments on the menu_ and share_ groups: separate helpers that add the prefix, so that MENU_SORT would pass only "sort". That saves a few characters and costs something real. Someone who starts from the value menu_sort in a report should be able to search the source for it and land on the constant. Splitting the string breaks that search, so the function takes the complete value, and its comment says no prefix is added.

I also consider checking the element's form inside the function, for instance rejecting anything that is not snake_case. These constants are initialised when the object is first used, so a failed check would surface as an initialisation error in whatever code happens to touch the object first. Breaking a screen over a tracking label is out of proportion. The function passes the name on untouched, and a test is the better place for a rule about form.

Initialisation order deserves a moment, because the property initialisers now call a member of the object while that object is still being set up. This is safe here: the function reads nothing but its argument and KEY, and KEY is a const val, so its value is fixed at compile time and does not wait for an initialiser to run. An ordinary val placed below the constants would be a trap. I put both members at the top anyway, since that is where a reader needs them.

The function and the key belong inside the object and stay private. A top-level function in the same file would work as well, but it would sit outside the thing whose rule it expresses. Making either of them public would invite callers to build clicked-element params on the spot, and the worth of this object is that the full set of names is declared in one list. I give the function an explicit HitPointParam return type, so the type of the constants is plain from a single line.

For callers the surface is the same. Each constant keeps its name and its @JvmField annotation, and its inferred type remains HitPointParam, or for SWIPE whatever the plus yields. I know that TodoCenterHitPoint starts from SUBTASK_TITLE and LIST_SOURCE, adds further params with plus and calls toJson on the result. Those expressions compile as before and start from a param with an equal key and value, so the JSON they produce should not differ.

The comment above the object needs to follow. It should point to the key and the function, tell the next author to declare new elements through it with the value in full, and keep the remark that SWIPE is the only constant with a second field. The other comments, about near-identical values such as add_list and list_add and about the prefix groups, remain true as they are, because the values they discuss do not change.

A test for this should pin what is sent and not how it is built. I would compare each constant's serialised form with a literal expectation, writing "click" and the element's value out in the test, so that an accidental change to the shared key fails loudly. That matters more now, because one wrong character in KEY affects all 45 constants together. SWIPE needs its own case that expects both click and swipe_direction. When converting the declarations, the thing to check most carefully is that each value is carried over letter for letter, particularly among ADD_SUBTASK, SUBTASK_ADD and LIST_ADD_SUBTASK.

@@ -6,168 +6,183 @@
 import hitpoint.HitPointParam
 
 /**
- * Each constant sends one clicked-element name under the key click, its value the snake_case form
- * of the constant's name. SWIPE is the one constant that also carries a second field.
+ * Each constant sends one clicked-element name under [KEY], its value the snake_case form of the
+ * constant's name. Declare a new one through [click], with the value written out in full, so that
+ * a search for what analytics receives leads to the constant. SWIPE is the one constant that also
+ * carries a second field.
  */
 object EventParams {
-    @JvmField
-    val LIST_ADD = HitPointParam("click", "list_add")
+    /**
+     * The field that every clicked element is sent under. It is part of the data sent, so its
+     * spelling must not change.
+     */
+    private const val KEY = "click"
+
+    /**
+     * The param for one clicked element. Only the element's name is passed, so no constant built
+     * here can end up under a key of its own. The name goes out exactly as given: no prefix is
+     * added and its form is not checked.
+     */
+    private fun click(element: String): HitPointParam = HitPointParam(KEY, element)
 
     @JvmField
-    val MORE = HitPointParam("click", "more")
+    val LIST_ADD = click("list_add")
 
     @JvmField
-    val LIST_TITLE = HitPointParam("click", "list_title")
+    val MORE = click("more")
 
     @JvmField
-    val DETAIL_LIST = HitPointParam("click", "detail_list")
+    val LIST_TITLE = click("list_title")
+
+    @JvmField
+    val DETAIL_LIST = click("detail_list")
 
     /**
      * ADD_SUBTASK, SUBTASK_ADD and LIST_ADD_SUBTASK send different values, so analytics counts
      * them apart, and swapping one for another moves the click to another series.
      */
     @JvmField
-    val ADD_SUBTASK = HitPointParam("click", "add_subtask")
+    val ADD_SUBTASK = click("add_subtask")
 
     @JvmField
-    val SUBTASK_SETTING = HitPointParam("click", "subtask_setting")
+    val SUBTASK_SETTING = click("subtask_setting")
 
     @JvmField
-    val SECTION_SETTING = HitPointParam("click", "section_setting")
+    val SECTION_SETTING = click("section_setting")
 
     /**
      * ADD_LIST and LIST_ADD likewise send distinct values, add_list and list_add, despite the same
      * words.
      */
     @JvmField
-    val ADD_LIST = HitPointParam("click", "add_list")
+    val ADD_LIST = click("add_list")
 
     @JvmField
-    val ADD_TASK = HitPointParam("click", "add_task")
+    val ADD_TASK = click("add_task")
 
     @JvmField
-    val CREATE = HitPointParam("click", "create")
+    val CREATE = click("create")
 
     @JvmField
-    val SEARCH = HitPointParam("click", "search")
+    val SEARCH = click("search")
 
     /**
      * The plus joins swipe_direction to the click param. Its value starts empty, to be filled in
      * when the event is built, as with the id params.
      */
     @JvmField
-    val SWIPE = HitPointParam("click", "swipe") + HitPointParam("swipe_direction", "")
+    val SWIPE = click("swipe") + HitPointParam("swipe_direction", "")
 
     @JvmField
-    val LIST_ITEM = HitPointParam("click", "list_item")
+    val LIST_ITEM = click("list_item")
 
     @JvmField
-    val LIST_MORE = HitPointParam("click", "list_more")
+    val LIST_MORE = click("list_more")
 
     @JvmField
-    val ADD_UNGROUPED = HitPointParam("click", "add_ungrouped")
+    val ADD_UNGROUPED = click("add_ungrouped")
 
     @JvmField
-    val DELETE = HitPointParam("click", "delete")
+    val DELETE = click("delete")
 
     @JvmField
-    val CONTAINER_NEW = HitPointParam("click", "container_new")
+    val CONTAINER_NEW = click("container_new")
 
     @JvmField
-    val SUBTASK_ITEM = HitPointParam("click", "subtask_item")
+    val SUBTASK_ITEM = click("subtask_item")
 
     @JvmField
-    val SUBTASK_TITLE = HitPointParam("click", "subtask_title")
+    val SUBTASK_TITLE = click("subtask_title")
 
     @JvmField
-    val SUBTASK_ADD = HitPointParam("click", "subtask_add")
+    val SUBTASK_ADD = click("subtask_add")
 
     @JvmField
-    val SUBTASK_COMPLETE = HitPointParam("click", "subtask_complete")
+    val SUBTASK_COMPLETE = click("subtask_complete")
 
     @JvmField
-    val ARCHIVE_FILTER = HitPointParam("click", "archive_filter")
+    val ARCHIVE_FILTER = click("archive_filter")
 
     @JvmField
-    val TASK_LIST_ITEM = HitPointParam("click", "task_list_item")
+    val TASK_LIST_ITEM = click("task_list_item")
 
     @JvmField
-    val COMPLETE_STATUS_FILTER = HitPointParam("click", "complete_status_filter")
+    val COMPLETE_STATUS_FILTER = click("complete_status_filter")
 
     @JvmField
-    val NEW_TASK_FIELD = HitPointParam("click", "new_task_field")
+    val NEW_TASK_FIELD = click("new_task_field")
 
     /**
      * Completing by user and by task are separate values, so the two completion paths are counted
      * apart.
      */
     @JvmField
-    val COMPLETE_BY_USER = HitPointParam("click", "complete_by_user")
+    val COMPLETE_BY_USER = click("complete_by_user")
 
     @JvmField
-    val COMPLETE_BY_TASK = HitPointParam("click", "complete_by_task")
+    val COMPLETE_BY_TASK = click("complete_by_task")
 
     @JvmField
-    val ARCHIVE = HitPointParam("click", "archive")
+    val ARCHIVE = click("archive")
 
     @JvmField
-    val CONTAINER_EDIT = HitPointParam("click", "container_edit")
+    val CONTAINER_EDIT = click("container_edit")
 
     @JvmField
-    val CONTAINER_TYPE = HitPointParam("click", "container_type")
+    val CONTAINER_TYPE = click("container_type")
 
     /**
      * The constants from here to MENU_ADD all send values with the menu_ prefix.
      */
     @JvmField
-    val MENU_NEW_LIST = HitPointParam("click", "menu_new_list")
+    val MENU_NEW_LIST = click("menu_new_list")
 
     @JvmField
-    val MENU_TASK_LIST = HitPointParam("click", "menu_task_list")
+    val MENU_TASK_LIST = click("menu_task_list")
 
     @JvmField
-    val MENU_SORT = HitPointParam("click", "menu_sort")
+    val MENU_SORT = click("menu_sort")
 
     @JvmField
-    val MENU_SETTING = HitPointParam("click", "menu_setting")
+    val MENU_SETTING = click("menu_setting")
 
     @JvmField
-    val MENU_MANAGE = HitPointParam("click", "menu_manage")
+    val MENU_MANAGE = click("menu_manage")
 
     @JvmField
-    val MENU_SHOW = HitPointParam("click", "menu_show")
+    val MENU_SHOW = click("menu_show")
 
     @JvmField
-    val MENU_ADD = HitPointParam("click", "menu_add")
+    val MENU_ADD = click("menu_add")
 
     /**
      * TAB_SWITCH sends only the click value. The chosen tab would come from another field such as
      * tab_category.
      */
     @JvmField
-    val TAB_SWITCH = HitPointParam("click", "tab_switch")
+    val TAB_SWITCH = click("tab_switch")
 
     @JvmField
-    val LIST_ADD_SUBTASK = HitPointParam("click", "list_add_subtask")
+    val LIST_ADD_SUBTASK = click("list_add_subtask")
 
     @JvmField
-    val LIST_CREATE_SUBTASK = HitPointParam("click", "list_create_subtask")
+    val LIST_CREATE_SUBTASK = click("list_create_subtask")
 
     @JvmField
-    val LIST_SOURCE = HitPointParam("click", "list_source")
+    val LIST_SOURCE = click("list_source")
 
     /**
      * The constants from here to the end all send values with the share_ prefix.
      */
     @JvmField
-    val SHARE_CANCEL = HitPointParam("click", "share_cancel")
+    val SHARE_CANCEL = click("share_cancel")
 
     @JvmField
-    val SHARE_COPY_LINK = HitPointParam("click", "share_copy_link")
+    val SHARE_COPY_LINK = click("share_copy_link")
 
     @JvmField
-    val SHARE_TO_CHAT = HitPointParam("click", "share_to_chat")
+    val SHARE_TO_CHAT = click("share_to_chat")
 
     @JvmField
-    val SHARE_PERMISSION = HitPointParam("click", "share_permission")
+    val SHARE_PERMISSION = click("share_permission")
 }
